The merge operator accepts the references of a merge group only one at a time and decides by counting when a group is complete. A caller that supplies one reference too few gets no signal: the next group's first reference fills the gap, later groups are shifted, and a leftover reference stays behind unnoticed. Callers that already hold a full group should be able to hand it over in one step and have it refused if its size is wrong or another group is still unfinished. They should also be able to ask whether a group is unfinished. Adding single references must work as before.

The operator builds merge groups from a stream of single references. addNewMergeTupVarRef puts each one into incompleteMergeRefs, and once the buffer's size equals the number of tuple variables, the buffered references become one merge group and the buffer goes back to null. Nothing but the running count says where one group ends and the next begins. That works as long as every caller delivers exactly the right number of references each time.

The weakness shows when the count is off. Take two tuple variables and two intended groups, (a1, a2) and (b1, b2), with a2 forgotten. The calls are a1, b1, b2. The first buffers a1, the second brings the size to 2, so (a1, b1) becomes a group, and b2 stays alone in the buffer. The result is one wrong group and one stranded reference, with no exception. Nor can the caller find out afterwards, because incompleteMergeRefs is private and no accessor tells whether it is null.

This matters to whoever reads the specification later. The plan factory takes the result of createAndGetMergeSpecification straight into a Merge plan, and a specification in hand says nothing about a reference that is still waiting in the operator. A group that never fills up therefore just goes missing from what is planned.

What I want is a second way in, addNewMergeGroup, that takes a whole group as a list. The caller states the boundary of the group itself, so the operator can check it at once instead of inferring it. With the same two tuple variables, passing a list holding only a1 now fails with an IllegalArgumentException that says the group holds 1 reference for 2 tuple variables, and a following list of b1 and b2 still becomes a correct group, because the refused list leaves no trace in the buffer.

The simplest implementation would be to loop over the list and call addNewMergeTupVarRef for each element. I decide against it, since that would inherit the very problem: a short list would leave the buffer half full, and a long one would spill into the next group. Checking the size first and passing the group on in one go avoids both. I also leave the one-at-a-time method's behaviour alone. It cannot tell a forgotten reference from one that is still to come, so it has nothing to reject, and existing callers should get what they get today.

The two ways can meet in the middle of a group. If a1 is buffered and a whole group arrives, accepting it would put it ahead of a group that was begun earlier, and I assume the order of groups may matter to the specification. Dropping a1 silently would be worse. So addNewMergeGroup throws an IllegalStateException that reports 1 of 2 references, and leaves the buffer as it is. The caller can still add a2 singly, which completes the group, and then hand over whole groups again. The same test is public as hasIncompleteMergeGroup, which is true exactly while the buffer is non-null. Since the buffer is created right before a reference goes into it and reset when the group completes, non-null means at least one waiting reference.

I use unchecked exceptions for both refusals. They signal a mistake in the calling code and not a fault in the query being compiled, which is what XQueryException probably stands for. The method still declares XQueryException, as the single-reference method does. An empty list is refused as well, even for an operator that has no tuple variables yet, where the sizes would otherwise match at zero and an empty group would be recorded. Both checks run before createAndGetMergeSpecification, so a refused call does not create a specification as a side effect.

The list is copied before it is passed on. With single references, the operator lets go of its buffer after each group, so no two groups share a list. A caller that fills, hands over and clears one list in a loop would break that if the specification keeps the list it receives, which it probably does. Accepting any List is then free, as the copy is an ArrayList, the type the specification is given already.

A test should pin down four things with two tuple variables: a list of two yields one group and leaves no group open; lists of zero, one and three are refused and getMergeSpecification still returns null on a fresh operator; a whole group after one single reference is refused, and the second single reference then completes the first group; and clearing the passed list afterwards does not change the recorded group. The comments on the buffer and on getMergeSpecification should also say that an open group is not part of the specification.

@@ -2,10 +2,14 @@
  * A select-derived operator of type merge that collects tuple-variable references into complete
  * groups and hands each group to a merge specification created on first use. That specification is
  * reported as an extra child, so tree rewriting can visit it and replace it.
+ *
+ * References arrive one at a time or as a whole group. Both ways can be mixed, but only between
+ * groups: a whole group is refused while a group begun with single references is still open.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.operators;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.Matchable;
@@ -15,6 +19,7 @@
 
 public class QgmMergeOp extends QgmSelectOp implements QgmOperator {
 	private QgmMergeSpecification mergeSpec;
+	//references of the merge group that is still open, null between two groups
 	private ArrayList<QgmTupleVariableRef> incompleteMergeRefs;
 	public QgmMergeOp(QgmTranslationContext context) {
 		super(context);
@@ -36,7 +41,8 @@
 		}
 		// With two tuple variables, the first call buffers r1 and the second makes the buffer size
 		// 2. The pair is then added as one merge group, and the buffer is reset to null so the
-		// next reference starts a new group.
+		// next reference starts a new group. Between the two calls the group is open:
+		// hasIncompleteMergeGroup returns true and addNewMergeGroup refuses a whole group.
 		incompleteMergeRefs.add(tupVarRef);
 		//a merge group is complete once it holds one reference per tuple variable
 		if (incompleteMergeRefs.size() == this.tupleVariables.size()) {
@@ -47,6 +53,39 @@
 			incompleteMergeRefs = null;
 		}
 	}
+	/**
+	 * Adds a complete merge group in one step. A refused group changes nothing: neither the merge
+	 * specification nor a group that is still open is touched.
+	 * 
+	 * @param mergeRefs one reference per tuple variable, in the order in which they would be added
+	 *            singly; the list is copied, so the caller may reuse it
+	 * @throws IllegalStateException if a group begun with single references is still open
+	 * @throws IllegalArgumentException if the list is empty or does not hold exactly one reference
+	 *             per tuple variable
+	 */
+	public void addNewMergeGroup(List<QgmTupleVariableRef> mergeRefs) throws XQueryException {
+		if (this.hasIncompleteMergeGroup()) {
+			throw new IllegalStateException("A merge group is still open, it holds "
+					+ incompleteMergeRefs.size() + " of " + this.tupleVariables.size() + " references");
+		}
+		if (mergeRefs.isEmpty() || mergeRefs.size() != this.tupleVariables.size()) {
+			throw new IllegalArgumentException("Merge group holds " + mergeRefs.size()
+					+ " reference(s) for " + this.tupleVariables.size() + " tuple variable(s)");
+		}
+		//copied, so that no two groups can share a list
+		ArrayList<QgmTupleVariableRef> mergeGroup = new ArrayList<QgmTupleVariableRef>(mergeRefs);
+		this.createAndGetMergeSpecification().addMergeGroup(mergeGroup);
+	}
+	/**
+	 * Tells whether single references have been added that do not form a complete merge group yet.
+	 */
+	public boolean hasIncompleteMergeGroup() {
+		return incompleteMergeRefs != null;
+	}
+	/**
+	 * Returns the merge specification, or null as long as none has been created. The references of
+	 * an open group are not part of it; hasIncompleteMergeGroup tells whether there are any.
+	 */
 	public QgmMergeSpecification getMergeSpecification() {
 		return mergeSpec;
 	}
